On API 33 and higher, the media screen waits for both the image and the video permission, even when the caller asks only for images. A user who has allowed images but not video never sees the grid. After a final denial, the notice offers no action at all, so the user is stuck.

An image-only screen should need only image access, and its granted state should follow that. When asking again is not an option, the notice should lead to the app's system settings. Other modes and API 32 and lower should keep their current permissions.

The permission list handed to rememberMultiplePermissionsState depends only on Build.VERSION.SDK_INT. At 32 or below it holds READ_EXTERNAL_STORAGE, and above that it always holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The modes argument plays no part in it, although it says which media the caller wants. Since allPermissionsGranted needs every entry in the list, one missing video grant is enough to keep the whole screen closed.

The second half of the problem is in the notice. Under the text "Permission Not Granted" there is a button only when permissionsState.shouldShowRationale is true. Once the user has denied for good, Android reports that flag as false and no longer shows its dialog. The automatic request in the LaunchedEffect then comes back denied without anything appearing, and the user is left with one line of text and nothing to tap.

These two faults feed each other, so I treat them as one: the permission gate can lock somebody out of media they could reach. Narrowing the list prevents some of these lockouts, and the route to the settings gives a way out of the rest. Fixing only the list would still strand a user who denied images. Fixing only the notice would send an image-only user to the settings to allow video access that the screen has no use for.

Take API 34 with modes equal to listOf(SelectGalleryMediaMode.IMAGE), READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied for good. Under the present lines the list has two entries, one of them is denied, so allPermissionsGranted is false and shouldShowRationale is false. The user sees the notice without a button. With the new selection the list is just READ_MEDIA_IMAGES, allPermissionsGranted is true, and the notice does not come up.

As a second input, take the same modes on API 34 with READ_MEDIA_IMAGES itself denied for good. Today the result is again the bare text. With the new lines allPermissionsGranted is still false, which is right, but the notice now takes the else branch and shows a short sentence and an "Open settings" button. That button opens the details page of this app, where the permission can be switched on.

I put the choice into a small function, mediaPermissionsFor, instead of nesting another condition inside the call. It checks the API level first, so 32 and lower still get exactly READ_EXTERNAL_STORAGE whatever the modes are. Then it checks whether every mode is IMAGE. Everything else falls through to the pair of permissions used today. IMAGE is the only mode whose needs I am sure of, so any other mode keeps the broader request instead of resting on a guess.

The empty list needs care, because all returns true for an empty collection. Without a separate check, a caller passing no modes would silently move to image access only. I therefore require modes.isNotEmpty() as well, so an empty list keeps both permissions as it does now. A mixed list that contains IMAGE and something else also keeps both, since all fails on the other entry.

For the notice, I considered showing the request button in every case. That looks simpler, but after a final denial the tap would launch a request that Android answers at once without a dialog, so the button would seem broken. The rationale flag already separates the case where asking again works, so I keep "Request permissions" there and use the settings for the rest. The sentence and the settings button go into their own composable, AppSettingsHint, which reads LocalContext itself.

The flag is also false before the first request has been answered, and it can stay false if the user dismisses the dialog without choosing. In the first case the hint sits behind the system dialog for a moment. In the second case the settings route still works, even though another request would have worked too. Telling these cases apart would need a remembered history of requests, and I don't think the gain justifies that extra state. The hint's wording therefore only says where access can be allowed and does not claim that it has been refused.

The automatic request needs a small adjustment as well. Its key is allPermissionsGranted, and the existing comment notes that this key never changes inside the denied branch. Now that the list can vary with modes, a caller that switches from images to a wider set while access is missing should get a request for the new set. I key the effect on permissions instead. Lists compare by content, so building an equal list on each recomposition does not restart the effect, and the dialog is not launched repeatedly.

Returning from the settings needs no code of its own, as far as I know, because the Accompanist permissions state checks revoked permissions again when the lifecycle resumes. That is worth confirming on a device with the library version in use. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.packageName, so it needs no extra permission. Callers that watch permissionsGranted will see it turn true sooner for image-only use on API 33 and higher, which is the point of the change. The code that loads the media probably respects modes already, but I should check that an image-only load does not depend on video access.

Tests should pin down the permission choice first: an image-only list on API 33 or higher gives only READ_MEDIA_IMAGES, an empty list there gives both entries, and API 32 gives READ_EXTERNAL_STORAGE for any modes. A UI test should then check the denied notice in both states: "Request permissions" when the rationale flag is true, and "Open settings" when it is false. A last case should recompose the denied screen with equal modes and confirm that no second request is launched, then change the modes so that the list differs and confirm that one is.

@@ -10,8 +10,10 @@
 package com.garlero.choosemedia.gallery
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -84,7 +86,8 @@
  * Shows either the permission notice or the media grid, and always shows the floating picker
  * button on top. Every recomposition copies the current permission result into permissionsGranted,
  * so a caller that passes its own state can react to the grant. The view model is created only in
- * the granted branch, so no media query runs before access exists.
+ * the granted branch, so no media query runs before access exists. The permissions asked for
+ * follow modes, so an image-only screen does not wait for video access.
  */
 @OptIn(
     ExperimentalPermissionsApi::class
@@ -105,21 +108,10 @@
     multiSelect: Boolean = false,
     hideFolderHeader: Boolean = false,
 ) {
-    // The permission set depends on the API level. On API 32 and lower the screen needs only
-    // READ_EXTERNAL_STORAGE. On API 33 and higher it needs both READ_MEDIA_IMAGES and
-    // READ_MEDIA_VIDEO, and allPermissionsGranted stays false until both are granted.
-    val permissionsState = rememberMultiplePermissionsState(
-
-        permissions = if (Build.VERSION.SDK_INT <= 32) {
-            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else {
-            listOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
-        }
-
-    )
+    // The permission set depends on the API level and on modes. allPermissionsGranted stays false
+    // until every permission in this list is granted.
+    val permissions = mediaPermissionsFor(modes)
+    val permissionsState = rememberMultiplePermissionsState(permissions = permissions)
 
     val allPermissionsGranted = permissionsState.allPermissionsGranted
 
@@ -145,24 +137,25 @@
                     ) {
                         Text(text = "Permission Not Granted")
 
-                        // If the user has denied the permission but the rationale can be shown,
-                        // then gently explain why the app requires this permission
-
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // The rationale flag is true only after a denial that still allows another
+                        // request. Otherwise the system may no longer show its dialog, so the
+                        // notice points to the app settings instead.
                         if (permissionsState.shouldShowRationale) {
-                            Spacer(modifier = Modifier.height(8.dp))
                             Button(onClick = {
                                 permissionsState.launchMultiplePermissionRequest()
                             }) {
                                 Text("Request permissions")
                             }
+                        } else {
+                            AppSettingsHint()
                         }
                     }
                 }
-                // This runs when the denied branch enters composition and asks for the permissions
-                // without any tap. Because this branch exists only while the flag is false, the
-                // key never changes inside it. Later requests come only from the rationale button
-                // above.
-                LaunchedEffect(allPermissionsGranted) {
+                // This asks for the permissions without any tap when the denied branch enters
+                // composition, and again if a change of modes leads to a different permission
+                // list. Other requests come only from the rationale button above.
+                LaunchedEffect(permissions) {
                     permissionsState.launchMultiplePermissionRequest()
                 }
             }
@@ -303,6 +296,29 @@
             shape = CircleShape,
             containerColor = androidx.compose.material3.MaterialTheme.colorScheme.primary,
         )
+    }
+}
+
+/**
+ * Tells the user where media access can be allowed and opens the system details page of this app,
+ * which works even when the permission dialog is no longer shown.
+ */
+@Composable
+private fun AppSettingsHint() {
+    val context = LocalContext.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "Allow media access in the app settings")
+        Spacer(modifier = Modifier.height(8.dp))
+        Button(onClick = {
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        }) {
+            Text("Open settings")
+        }
     }
 }
 
@@ -403,6 +419,24 @@
 }
 
 /**
+ * Lists the read permissions needed to show media of the given modes. API 32 and lower has one
+ * storage permission for everything. From API 33 on, image-only modes need just the image
+ * permission, and any other list, including an empty one, needs both.
+ */
+private fun mediaPermissionsFor(modes: List<SelectGalleryMediaMode>): List<String> =
+    when {
+        Build.VERSION.SDK_INT <= 32 -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        modes.isNotEmpty() && modes.all { it == SelectGalleryMediaMode.IMAGE } ->
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+
+        else -> listOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+    }
+
+/**
  * Map mime type to photo model type
  */
 private fun String.toPhotoModelType(): PhotoModelType? {
